On the post tab, the post name shown at the top and the certificates listed below can belong to different posts. Choosing a post puts its name on screen before its certificates arrive. If that request fails or the server refuses it, the new name stays above the old post's certificates. If the user picks two posts in quick succession and the answers come back out of order, the earlier post's certificates can end up under the later post's name. The name shown and the list shown should always belong to the same post.

Today the text of mTvType is the only record of which post is selected. When a row is chosen in the picker, onOptionsSelect looks up the name in mPositionList, writes it into mTvType right away, and then calls loadUnGrade(). loadUnGrade reads mTvType.getText() back as the dutyName parameter. The screen therefore claims the new post before the server has said anything about it.

That order causes two mismatches. First, when the answer has flag false, the callback shows the server's message and leaves mList alone. Its own comment says it "keeps the old certificates". When the request fails, onError shows "网络连接失败" and also leaves the list alone. In both cases mTvType already names the new post while the adapter still holds the previous post's certificates. Second, nothing ties an answer to the request that produced it. Every answer with flag true clears mList and refills it from response.getData().get(0) when the data has an entry. So whichever answer arrives last wins, even if it belongs to an older choice.

Here is a concrete case. The user picks "B", then picks "C" before B's answer arrives. Under the present lines mTvType ends as "C". If C's answer arrives first and B's second, mList ends with B's certificates under the heading "C". Here is a second case. The list currently shows post "A" and the user picks "B", but the server answers flag false. mTvType reads "B", a toast shows the server's message, and A's certificates stay on screen.

I want the heading to change only when the matching certificates are actually shown. So loadUnGrade will take the post name as an argument instead of reading it from the view. The name is captured as a final local for the callback. mTvType.setText(dutyName) moves into the success branch, next to the mList refill. A refused or failed request then leaves both heading and list on the old post, and they agree with each other. The user can open the picker and choose the same post again to retry.

For ordering, I will keep an int field holding the number of the latest certificate request. Each call to loadUnGrade increments it and captures the new value in a final local. Both onDataReceived and onError first compare the captured number with the field, and return at once if they differ. Only the answer to the newest request can change mList, mTvType, or show a toast. For the B-then-C example, B gets number n and C gets n+1. C's answer refills the list and sets the heading to "C". B's late answer sees n ≠ n+1 and is dropped. Suppressing the toast of a stale failure is right as well: a newer request is still pending, and it will report its own outcome.

I considered an alternative that keeps mTvType as the state and rolls its text back on failure. That would need to remember the previous text, and it still does nothing for out-of-order success answers. It also keeps the view as the carrier of request state, which is the root of the problem. Cancelling the older request through HttpUtil is a second alternative. But HttpUtil is only called here with the fragment or the click listener as a tag, and I do not know that it offers per-request cancellation. A sequence number uses only plain Java and code already in this file.

The first request in onCreateView needs care. Today it sends whatever text mTvType holds when the fragment is created, which probably comes from the layout. I do not want to change what the server receives on that first call. So onCreateView passes mTvType.getText().toString() explicitly. The payload of the initial request stays exactly as it is now. When that first answer succeeds, setText writes the same string back, which changes nothing visible.

The map keys loginUser, dutyName and groupName, and their values, stay the same apart from where dutyName comes from. The server sees the same request for the same choice. The position-list fetch on tapping mTvType is untouched. So are the picker's builder settings and the rule that only the first entry's certificate list is shown. PostFragment.newInstance and its "jgksId" argument do not change either, so the activity that adds PostFragment.newInstance("") keeps working. loadUnGrade is private, so changing its signature affects only the two call sites in this file, and both get updated.

Several comments become false and have to be rewritten. The header paragraph says choosing a post "writes its name into mTvType and requests again, so the text of mTvType is the state the request reads". The comment before dutyName says it is read from mTvType at request time. The initList comment says a selection writes the chosen name into mTvType. The onDataReceived comment about flag false should also mention that the old post name stays. The onError comment should note that stale failures are silent.

Some edge cases. Choosing the post that is already shown just sends another request, and setText writes the same name on success. A success with an empty data list still clears mList and now also sets the heading to the chosen post. That matches what is shown, because the post genuinely has no certificates in the answer. The counter is an int incremented once per certificate request, so overflow is not a practical concern. Wrap-around would also only matter if two in-flight requests shared a number, which cannot happen with so few outstanding. All callbacks probably run on the main thread, as the adapter and toast calls in them already require, so the field needs no synchronisation.

A test should pin down four behaviours, with HttpUtil stubbed so callbacks can be fired by hand. A selection followed by a flag-false answer leaves mTvType at its previous text and the adapter at its previous data. A selection followed by onError behaves the same way. Two selections whose answers are delivered in reverse order end with the later post's name and certificates, and no toast from the earlier one. Finally, the first request sends the view's initial text as dutyName.

@@ -3,8 +3,9 @@
  * post from a list fetched from the server. onCreateView binds the views, sets up the adapter,
  * attaches the tap handler to mTvType, registers with EventBus, builds the picker and makes the
  * first certificate request. Tapping mTvType fetches post names into mPositionList and shows the
- * picker; choosing one writes its name into mTvType and requests again, so the text of mTvType is
- * the state the request reads.
+ * picker; choosing one requests that post's certificates, and only a successful answer to the
+ * latest request writes the post name into mTvType, so the name shown and the certificates shown
+ * always belong to the same post.
  */
 package com.velterio.zxpx.fragment;
 
@@ -71,6 +72,12 @@
      * list.
      */
     private List<PositionList> mPositionList = new ArrayList<>();
+    /**
+     * Number of the latest certificate request. An answer carrying an older number belongs to a
+     * post the user has since moved away from and is dropped, so answers arriving out of order
+     * cannot put one post's certificates under another post's name.
+     */
+    private int mRequestSeq;
 
     public static PostFragment newInstance(String jgksId) {
         PostFragment fragment = new PostFragment();
@@ -99,7 +106,8 @@
         // only once a response arrives, and taps can only happen after this method returns the
         // view.
         initList();
-         loadUnGrade();
+        // The first request asks for whatever mTvType shows on creation, as before.
+         loadUnGrade(mTvType.getText().toString());
         return view;
     }
 
@@ -161,21 +169,29 @@
 
     /**
      * 加载本组人员证书列表
-     */
-    private void loadUnGrade() {
+     *
+     * @param dutyName post whose certificates are requested; it is written into mTvType only once
+     *                 a successful answer to this request arrives and no later request was made
+     */
+    private void loadUnGrade(final String dutyName) {
+        // Numbered so that the callbacks can tell whether a later request has replaced this one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        // Certificates are requested for the logged-in user's id and group, and the post chosen
-        // in the picker (none at first).
+        // Certificates are requested for the logged-in user's id and group, and the post named
+        // by dutyName.
         map.put("loginUser", UserUtil.load(getActivity()).getId());
-        // Read from mTvType at the moment of the request, so it is the name the picker last wrote
-        // there.
-        map.put("dutyName",mTvType.getText().toString());
+        map.put("dutyName", dutyName);
         map.put("groupName", UserUtil.load(getActivity()).getUserGroup());
         HttpUtil.post(this, ServerAddress.WORK, map, new ResultCallback<WrkerResponse>() {
             @Override
             public void onDataReceived(WrkerResponse response) {
-                // flag false shows the server's message and keeps the old certificates; only a
-                // true flag clears and refills mList.
+                if (requestSeq != mRequestSeq) {
+                    // A later request is under way; its answer decides what is shown.
+                    return;
+                }
+                // flag false shows the server's message and keeps the old certificates together
+                // with the old post name in mTvType; only a true flag clears and refills mList
+                // and shows the requested post's name.
                 if (response.isFlag()) {
                     mList.clear();
                     // Only the first entry's certificate list is shown; an answer with no entry
@@ -185,6 +201,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setData(mList);
+                    mTvType.setText(dutyName);
 
 
                 } else {
@@ -194,7 +211,12 @@
 
             @Override
             public void onError(int errorCode) {
-                // The error code is not used; every failure shows the same message.
+                if (requestSeq != mRequestSeq) {
+                    // A later request is under way and will report its own outcome.
+                    return;
+                }
+                // The error code is not used; every failure shows the same message and leaves
+                // both the old post name and its certificates in place.
                 ToastUtil.show(getActivity(), "网络连接失败");
             }
         });
@@ -208,16 +230,16 @@
      * submit buttons.
      */
     private void initList() {
-        // A selection writes the chosen name into mTvType and lists that post's certificates. The
-        // background 0x66000000 is ARGB black at alpha 102 of 255, a translucent dim.
+        // A selection requests the chosen post's certificates; its name reaches mTvType only when
+        // that request succeeds. The background 0x66000000 is ARGB black at alpha 102 of 255, a
+        // translucent dim.
         mOpwRegion = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen row of the single column set by setPicker, so it indexes
                 // mPositionList; option2 and options3 are not read.
                 String text = mPositionList.get(options1).getName();
-                mTvType.setText(text);
-                loadUnGrade();}
+                loadUnGrade(text);}
         }).setTitleText("请选择岗位")
                 .setContentTextSize(20)
                 .setSelectOptions(0)
